The edit dialog's cancel path has no coverage. Today the tests prove that an edit with valid values is saved and that invalid values are refused. Nothing shows that cancelling an edit, after every field has been changed, leaves the stored row as it was on each of the four tabs. The view test also closes each confirm dialog without checking that the rows survive. Please cover these paths per tab, checking the stored type, title, summary and date as well as the list, so that a cancel which quietly saves is caught.

The file drives the four tabs through their add, view, edit and delete paths and checks both the views and the stored columns. For editing there are two tests. `editSavesTheChangedEntryAndClosesBothDialogs` changes the type, title and date, presses `registCompleteBtn`, and checks that the row moved to the other type. `editChecksTitleAndSummaryBeforeSaving` runs through three refusals and ends with the dialog still open. Neither test ever presses cancel in the edit dialog. The add test does press `registCancelBtn`, but only on an untouched add dialog.

That leaves a real gap. If the edit dialog's cancel listener called the same save routine as the complete button, or if changing the radio wrote the new type to the database straight away, every existing assertion would still pass. The edit dialog uses the same ids as the add dialog (`titleEditText`, `registDateBtn`, `registCompleteBtn` and the radio buttons), so it is probably the same layout and also carries `registCancelBtn`. That is the button I mean to press.

My main addition is a new test that loops over `TABS` in the same way as the edit-save test. It uses the same type choice as `editChecksTitleAndSummaryBeforeSaving`: a birthday for the all tab and `TAB_TYPES[i]` otherwise. Each pass inserts one row titled "Kept " + i with summary "kept" and date 2001/03/04. It takes the row's id from `getIdsByType`, starts the tab, taps position 0 and clicks `R.id.edit`.

Then it changes everything the dialog can change, using only values that would pass validation. The radio goes to the other type, which is schedule, or birthday when the row is already a schedule. The title becomes "Changed " + i, the summary becomes "changed", and the date is set through `pickDate(edit, 2003, 6, 4)`. Only the cancel itself can then keep the row unchanged. A test that changed nothing would prove nothing, because a cancel that saved the unchanged values would look the same.

After the cancel, the test first checks that the edit dialog is closed. I do not assert anything about the confirm dialog underneath. Whether cancelling the edit also closes the confirm is a design choice that the code does not pin down, and the save test only establishes that saving closes both.

The stored checks are exact. The ids under the original type must be exactly the one id, and the count under the other type must be the same as before the dialog opened. The title, summary and date read from the stored columns for that id must be "Kept " + i, "kept" and "2001/03/04". On the list side, the tab must still hold one row, and that row's title view must read "Kept " + i.

Take the birthday tab as an example. Under a correct implementation, the row stays under birthday with summary "kept" and date 2001/03/04. If cancel saved, the id would move to schedule and the title would read "Changed 2", so the test would fail at its first stored check. At the end of each pass the row is deleted with `deleteEntry`, as the save test does, so every tab starts with exactly one row and position 0 is unambiguous.

To read one column of the row with a given id, I add a small private helper next to `column`. It looks up the id's index in `getIdsByType` and returns the matching element of `column(...)`. The save test already relies on those two DAO calls returning rows in the same order, so the helper depends on nothing new. A missing id gives index -1 and an array exception, which fails the test loudly. That is the right outcome.

Second, I extend `editChecksTitleAndSummaryBeforeSaving`. It currently ends with the dialog open, and at that point it holds a valid 20-character title and a 51-character summary. Pressing cancel there covers the case where values were partly invalid. I will check that the dialog closes, that "Kept " + i is still stored, and that neither the 20-character title nor the 51-character summary reached the database. Rows from earlier passes stay in place in that test, so I use contains checks on the columns rather than positions, just as its existing last assertion does.

Third, `viewShowsTheTappedEntryAndCloseClosesIt` closes each confirm dialog through `assertConfirmShows`. Nothing confirms that closing is harmless, and the delete button sits in the same dialog. After the three taps on the all tab, I will assert that the list still counts 3. I will also assert that each of anniversary, birthday and schedule still has exactly one stored id. This goes before the new-add check, which only looks at the radio.

I considered checking that the widget service is not restarted after a cancel, by expecting `getNextStartedService` to be null. The add and edit tests call `assertWidgetServiceRestarted` only after saves, and they would still pass if starting a tab also queued a service start. A null expectation could therefore fail for reasons unrelated to the cancel, so I leave that out.

Nothing existing changes behaviour. Each assertion that is already present stays as it is, and only new checks are added. The new test seeds its own rows and removes them at the end of each pass, so it does not depend on the other tests.

@@ -267,6 +267,11 @@
         for (int row : new int[] {0, 2, 1}) {
             assertConfirmShows(tap(all, row), rows[row]);
         }
+        // Closing the confirm dialogs deletes nothing: all three rows are still listed and stored.
+        assertEquals(3, list(all).getCount());
+        for (int type : new int[] {R.string.tab_anniversary, R.string.tab_birthday, R.string.tab_schedule}) {
+            assertEquals(1, dao.getIdsByType(s(type)).length);
+        }
         // The all tab's new-add then takes the type of the row tapped last.
         assertTrue(radio(openAdd(all), R.string.tab_birthday).isChecked());
         for (int i = 1; i < TABS.length; i++) {
@@ -335,6 +340,44 @@
     }
 
     @Test
+    public void editCancelLeavesTheStoredEntryAsItWas() {
+        for (int i = 0; i < TABS.length; i++) {
+            // The all tab edits a birthday. Each pass deletes its row at the end, so every tab
+            // starts with one row.
+            int type = i == 0 ? R.string.tab_birthday : TAB_TYPES[i];
+            dao.insertEntry(s(type), "Kept " + i, "kept", "2001/03/04");
+            String id = dao.getIdsByType(s(type))[0];
+            Activity tab = startTab(TABS[i]);
+            // The type the radio is switched to, as in the edit-save test.
+            int other = type == R.string.tab_schedule ? R.string.tab_birthday : R.string.tab_schedule;
+            int others = dao.getIdsByType(s(other)).length;
+
+            click(tap(tab, 0), R.id.edit);
+            Dialog edit = ShadowDialog.getLatestDialog();
+            // Every field is changed to a value that would pass the checks, so only the cancel
+            // keeps them out of the database.
+            click(edit, radioId(other));
+            type(edit, R.id.titleEditText, "Changed " + i);
+            type(edit, R.id.summaryEditText, "changed");
+            pickDate(edit, 2003, 6, 4);
+            click(edit, R.id.registCancelBtn);
+
+            assertFalse(edit.isShowing());
+            // The row keeps its type, title, summary and date.
+            assertEquals(Collections.singletonList(id), Arrays.asList(dao.getIdsByType(s(type))));
+            assertEquals(others, dao.getIdsByType(s(other)).length);
+            assertEquals("Kept " + i, stored(R.string.db_title, type, id));
+            assertEquals("kept", stored(R.string.db_summary, type, id));
+            assertEquals("2001/03/04", stored(R.string.db_regist_at, type, id));
+            // The tab still lists the unchanged row.
+            assertEquals(1, list(tab).getCount());
+            assertEquals("Kept " + i, ((TextView) row(tab, 0).findViewById(R.id.titleTextView)).getText().toString());
+            // Removes the row so the next pass starts without it.
+            dao.deleteEntry(Integer.parseInt(id));
+        }
+    }
+
+    @Test
     public void editChecksTitleAndSummaryBeforeSaving() {
         for (int i = 0; i < TABS.length; i++) {
             // The all tab edits a birthday.
@@ -360,6 +403,13 @@
             // After three refusals the dialog is still open and the stored title is unchanged.
             assertTrue(edit.isShowing());
             assertTrue(Arrays.asList(column(R.string.db_title, type)).contains("Kept " + i));
+
+            // Cancel then closes it, still storing none of the typed values.
+            click(edit, R.id.registCancelBtn);
+            assertFalse(edit.isShowing());
+            assertTrue(Arrays.asList(column(R.string.db_title, type)).contains("Kept " + i));
+            assertFalse(Arrays.asList(column(R.string.db_title, type)).contains(repeat('t', 20)));
+            assertFalse(Arrays.asList(column(R.string.db_summary, type)).contains(repeat('s', 51)));
         }
     }
 
@@ -470,6 +520,14 @@
     }
 
     /**
+     * One stored column of the row with this id, looked up among the rows of its type. Relies on
+     * the ids and the column values of a type coming back in the same order.
+     */
+    private String stored(int column, int type, String id) {
+        return column(column, type)[Arrays.asList(dao.getIdsByType(s(type))).indexOf(id)];
+    }
+
+    /**
      * The dialog shown by the newAdd click is taken as the latest one.
      */
     private static Dialog openAdd(Activity tab) {
